When a page opens a window from script after a user tap on something that is not a link, such as a button calling window.open, no link URL can be found. For the load-in-place, launcher and external behaviours the request is then silently dropped. Integrators want an opt-in choice to show the popup dialog in that case instead. Existing setups should behave as they do today.

In onCreateWindow, a request with a user gesture but without the dialog flag takes its target from the hit test. It uses getExtra, or for hit type 8 the url key that requestFocusNodeHref writes into a message. If none of these yield anything, url is the empty string. Every branch for popupBehavior 2, 4 and the external default is guarded by !url.isEmpty(), so the method falls through to return false and nothing opens. The comment in the type 8 block already admits that the branches below open nothing in that case. The hit test only knows about the element under the finger, so window.open from a button, a div handler or a handler without a handler-backed message loses its target entirely. The page asked for a window with a real gesture, and the user gets no response at all.

The class already has a way to honour such a request without knowing the URL: openPopupDialog. It hands a fresh WebView back through the WebViewTransport in resultMsg, and the engine then loads whatever the script asked for into it. That is exactly what the unknown-URL case lacks. I could instead try to read the URL some other way, but the hit test is the only source here, and the engine does not expose the window.open argument before the transport is filled. So falling back to the dialog is the only route that can work. I make it opt-in with a new constructor that takes a boolean. The existing five-argument constructor delegates with false, so the current construction site keeps compiling and keeps today's behaviour. Turning it on by default would change what current users see, for example by showing dialogs where they now get nothing.

The check goes after the popupBehavior 0 guard. That way behaviour 0 still throws NullPointerException before anything else happens, and the existing exception order stays as it is. It goes before the decrement-and-branch chain, so it covers behaviours 2, 4 and the external default the same way. For behaviour 5 the dialog opens anyway, so the fallback gives the same result. When url is non-empty the fallback never triggers, and every branch acts exactly as before. The method returns true only when the dialog was opened, which matches the existing dialog path. The dialog field is replaced as in any other popup, so DialogWebChromeClient and DialogWebViewClient keep acting on the newest dialog. I also fix the type 8 comment, which would otherwise claim that nothing ever opens.

Take popupBehavior 2 and a tap on a button whose script calls window.open with some address. The hit type is not 8 and getExtra is null, so url is "". Today nothing loads and the method returns false. With the new flag set, openPopupDialog runs, the engine loads the address into the popup WebView, and the method returns true. With the flag left false the result is still false with nothing opened. For a plain anchor tap with popupBehavior 4, url is the link, so the launcher receives it exactly as now, whether or not the flag is set.

A test should cover three things. It should check that the five-argument constructor still drops empty-URL requests. It should check that the flag routes them to openPopupDialog and returns true. And it should check that behaviour 0 still throws even with the flag set.

@@ -27,8 +27,20 @@
      */
     protected AlertDialog2 dialog;
 
+    /**
+     * When true, a user-initiated request whose link URL cannot be determined opens the popup
+     * dialog instead of being dropped, so script calls such as window.open from a button still
+     * get a window.
+     */
+    private final boolean dialogWhenUrlUnknown;
+
     public PopupWebChromeClient(VisualElementSession logger, String tag, int popupBehavior, UrlHandler intentLauncher, Context context) {
+        this(logger, tag, popupBehavior, intentLauncher, context, false);
+    }
+
+    public PopupWebChromeClient(VisualElementSession logger, String tag, int popupBehavior, UrlHandler intentLauncher, Context context, boolean dialogWhenUrlUnknown) {
         this.logger = logger;
+        this.dialogWhenUrlUnknown = dialogWhenUrlUnknown;
         this.tag = tag;
         this.popupBehavior = popupBehavior;
         this.intentLauncher = intentLauncher;
@@ -76,7 +88,7 @@
                 url = "";
                 Handler handler = view.getHandler();
                 // If the view has no handler or no message is obtained, url stays empty and the
-                // branches below open nothing.
+                // branches below open nothing unless dialogWhenUrlUnknown is set.
                 if (handler != null) {
                     Message message = handler.obtainMessage();
                     if (message != null) {
@@ -89,6 +101,12 @@
             if (i == 0) {
                 // popupBehavior 0 throws NullPointerException through throw null.
                 throw null;
+            }
+            // With the fallback enabled, a request whose URL is still unknown gets the popup dialog,
+            // whose WebView then loads whatever the page script asks for.
+            if (url.isEmpty() && this.dialogWhenUrlUnknown) {
+                openPopupDialog(view, resultMsg);
+                return true;
             }
             // popupBehavior 2 loads in place, 4 uses the launcher, 5 opens a dialog, the rest open externally
             if (--i != 1) {
